On the under-construction screen, every back press that reaches the back handler sends the user to the "on_boarding" route again. If the user presses back twice quickly, the screen is probably still composed and its handler still registered. The second press can then navigate a second time and may stack two onboarding entries, depending on the navigation options. A back press on this screen should lead to onboarding once. This should still hold across recompositions. A fresh visit to the screen, or a different navigation controller, should behave like a first visit again.

Today UnderConstruction builds a new OnBoardingNavigate on every composition pass and hands it straight to f_2.a, with false as the first argument. The callback's invoke_2 has no state. It reads $navigationController and calls m with "on_boarding" and a new UnderConstructionNavigation built from the same controller. Nothing in the screen records that a navigation has already started, so every back press that reaches this callback triggers another call to m.

The cause is the gap between the first navigation and the moment this composable leaves the composition. The screen is probably still composed while the destination change and any transition run, so its back handler is probably still registered. A second back press in that window goes through the same callback and calls m a second time. Whether that produces a duplicate entry depends on the options UnderConstructionNavigation applies, which I would still have to check. Either way, the screen should not ask for the same navigation twice.

A flag on the callback is the natural fix, but the flag is useless while the callback is recreated on every pass. A recomposition between two presses would give f_2.a a fresh instance with the flag cleared. So the callback itself has to survive recomposition. The file already shows how to do that: the effect handed to startedComposer.H is stored with the e(1157296644), G, f, z and U(false) sequence and rebuilt only when G reports a changed key or f returns the j_2.a_2.a marker. I use the same sequence for OnBoardingNavigate, keyed on navigationController, and cast the stored object back before passing it to f_2.a.

I prefer this to other options the code suggests. Keying the flag on some other composition state, or on the effect group, would tie the guard to things unrelated to navigation. Disabling the handler through the first argument of f_2.a would depend on how f_2.a treats that argument together with the trailing default mask, and I cannot rely on that here. A plain boolean field, navigated, on the stored instance keeps the guard exactly where the navigation happens. invoke_2 returns early if the flag is set. Otherwise it sets the flag and calls m as before. I set the flag before calling m so that a reentrant press during m is also ignored.

Now the edge cases. If the user comes back to this screen after onboarding pops, the composable re-enters the composition, the stored slot is empty, and f returns the marker. A fresh OnBoardingNavigate with navigated false is built, so back works again. If the caller passes a different navigationController, G returns true and a new instance is built for the new controller. That also keeps the stored callback from holding on to a stale controller. The effect group below keeps its own key, systemUiCtrl, and is untouched. Two consecutive groups with the same group key are fine, because groups are positional.

Take two quick back presses as an example. Under the present lines, the first press calls controller.m("on_boarding", new UnderConstructionNavigation(controller)) and the second press makes the same call again: two navigations. Under the new lines, the first press finds navigated false, sets it to true and calls m once. The second press finds navigated true and returns without calling m: one navigation. If a recomposition happens between the presses, the present code hands f_2.a a new instance, which changes nothing since there is no state. The new code finds the stored instance under the same navigationController and keeps navigated true, so the result is still a single call to m.

Callers do not change. UnderConstruction keeps its signature, and the destination that calls it with ScreenActionsProvider.current(composer), its nav controller and 64 compiles and behaves as before for a single press. UnderConstructionWebView and the singletons lambda that calls it with 0 are not involved. The restart object still captures systemUiCtrl, navigationController and changed, so a restarted scope finds the same stored callback as long as the controller is unchanged.

Several comments become false and need updating. The header says UnderConstruction hands an OnBoardingNavigate to f_2.a; it should now say the callback is stored and navigates at most once. The method's doc says every call builds the callback, the effect and the q3_2.b call. That was already loose for the effect and is now wrong for the callback, so it should say the call looks up both stored objects. The comment before f_2.a, which says a new OnBoardingNavigate is made on every pass, has to be replaced with one describing the keyed storage. The comment above the class also gains a line about why the flag survives.

A test should render the screen with a fake controller and dispatch two back presses before the destination changes, then assert that m was called exactly once with "on_boarding". A second case should force a recomposition between the presses and expect the same single call. A third should remove the screen, compose it again and check that a back press navigates again. Swapping in a second controller should likewise produce a call on that controller.

This stays small and local: one stored group, one boolean and an early return, all in the style the file already uses for its effect. Nothing outside the back-press path changes, and the order of the remaining calls, from the effect through startedComposer.H to q3_2.b and the restart scope, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Provides two screen functions. UnderConstruction hands an OnBoardingNavigate callback to f_2.a
- * and passes a stored effect to startedComposer.H. It then calls q3_2.b with a modifier from
+ * Provides two screen functions. UnderConstruction hands a stored OnBoardingNavigate callback to
+ * f_2.a, which navigates at most once, and passes a stored effect to startedComposer.H. It then
+ * calls q3_2.b with a modifier from
  * layout.e.e and a content lambda from ComposableSingletons$UnderConstructionScreenKt.
  * UnderConstructionWebView calls c_2.a with UnderConstructionWebViewFactory.INSTANCE. Each
  * function ends by storing a restart object in the scope returned by Y(); that object calls the
@@ -36,17 +37,22 @@
 
 public final class UnderConstructionScreenKt {
     /**
-     * Has no skip branch, unlike UnderConstructionWebView, so every call builds the callback, the
-     * effect and the q3_2.b call; changed is kept only for the restart object.
+     * Has no skip branch, unlike UnderConstructionWebView, so every call looks up the stored
+     * callback and effect and makes the q3_2.b call; changed is kept only for the restart object.
+     * The back-press callback survives recomposition, so a repeated back press while the screen is
+     * still composed does not navigate a second time.
      */
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public static final void UnderConstruction(final b_2 systemUiCtrl, final k_2 navigationController, j_2 composer, final int changed) {
         yc.k_2.f("systemUiCtrl", systemUiCtrl);
         yc.k_2.f("navigationController", navigationController);
         k0.k_2 startedComposer = composer.o(1244133645);
-        // Back press returns to the onboarding route.
+        // Back press returns to the onboarding route. The instance is stored in the composition, so
+        // navigated keeps its value across recompositions and only the first back press navigates.
         final class OnBoardingNavigate extends l_2 implements a_2 {
             final k_2 $navigationController;
+            // Set by the first back press; later presses reaching this instance do nothing.
+            boolean navigated;
 
             public OnBoardingNavigate(k_2 navigationController) {
                 super(0);
@@ -60,15 +66,30 @@
             }
 
             public final void invoke_2() {
+                // The handler can still be reached while the screen is leaving, so a quick second
+                // back press would otherwise call m again.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 k_2 controller = $navigationController;
                 // Passes the route "on_boarding" to m, along with an UnderConstructionNavigation
                 // built from the same controller that m is called on.
                 controller.m("on_boarding", new UnderConstructionNavigation(controller));
             }
         }
-        // A new OnBoardingNavigate is made on every pass and handed to f_2.a with false as its
-        // first argument.
-        f_2.a(false, new OnBoardingNavigate(navigationController), startedComposer, 0, 1);
+        // The OnBoardingNavigate is stored keyed on navigationController, so the same instance (and
+        // its navigated flag) is handed to f_2.a on every pass with false as its first argument. A
+        // new controller, or the screen entering the composition again, gets a fresh instance.
+        startedComposer.e(1157296644);
+        boolean navigationInvalid = startedComposer.G(navigationController);
+        Object rememberedNavigate = startedComposer.f();
+        if (navigationInvalid || rememberedNavigate == j_2.a_2.a) {
+            rememberedNavigate = new OnBoardingNavigate(navigationController);
+            startedComposer.z(rememberedNavigate);
+        }
+        startedComposer.U(false);
+        f_2.a(false, (OnBoardingNavigate) rememberedNavigate, startedComposer, 0, 1);
         startedComposer.e(1157296644);
         boolean invalid = startedComposer.G(systemUiCtrl);
         Object remembered = startedComposer.f();
